The dialog click handler packs both of its jobs, the repeated location permission request and the net banking deposit retry, into one long switch inside onClick. Both branches copy fields into locals, and one of those locals shadows the context field. Action 0 and request code 7 are bare numbers with no name, and the analytics pairs are filled one slot at a time. Each job should read as its own short unit with named values, so that either one can change without touching the other. Behaviour for both actions must stay exactly as it is today.

Today onClick switches on action. Case 0 casts fragment to GameFragment and argument to LocationPermissionListener, then calls PermissionHelper.requestPermissions with request code 7 and cancels the dialog. The default branch casts fragment to NetBankingFragment and argument to String, and builds a three-slot Pair array by index. It then tracks the "Add_Money_Deposit_Failed_PopUp_Try_Again" event, calls addMoney with the fragment's coupon id and amount, and dismisses the dialog. Both branches do their whole job inline, with a return after each.

The awkwardness is structural. The two jobs have nothing in common except the dialog they close, yet they share one method body and one set of local names. Case 0 declares a local named context that shadows the field of the same name. The default branch then has to use context2 to avoid clashing with it. The meaning of 0 and 7 is spelled out only in the header comment, not in the code. The analytics array is declared with a size and then filled slot by slot, although its contents are fixed and known at that point.

I plan to give each action its own private method and keep onClick as a two-way dispatch. The switch has only case 0 and default, so an if on the action against a named constant says the same thing more plainly. Any value other than 0 still falls through to the deposit retry, just as default does today. That matters because the known caller constructs the listener with action 1 and an error id string. The constructor signature, the public fields and their names stay as they are, so that call keeps compiling and behaving the same.

One option the code suggests is to split the class into two listeners, one per screen. I am not doing that. Callers build this class by name with an action code, and changing that is not a refactor of this file alone. Keeping one class with two private methods removes the tangled body without moving the contract.

The new methods read this.fragment, this.context and this.argument directly instead of copying them into locals first, which removes both the shadowing context local and context2. The casts keep their order. In the permission path, the fragment cast, the context and the listener cast are all evaluated as arguments before requestPermissions runs, and the cancel call follows. In the retry path, the fragment cast and the string cast happen before the event is built, as before. A wrong argument type therefore still fails with ClassCastException on click at the same moment. The Javadoc on argument says so, and I will update it to name the action each type goes with.

The Pair array becomes an array initializer with the same three entries in the same order. The comment about String.valueOf turning a null error id into "null" moves along with that entry, and it is still true. The comment that explains why coupon id and amount are read at click time moves with the addMoney call. The constants are private, so nothing outside the class can depend on them, and the header comment describing action 0 and code 7 stays accurate.

Take an instance built with action 1, a NetBankingFragment and argument "E42". Today a click logs ERROR_ID "E42" with screen_name "Add_Money", calls addMoney with the fragment's current coupon and amount, and dismisses the dialog. After the change, the dispatch sees 1 is not 0, calls the retry method and produces the same three pairs, the same call and the same dismissal. With action 0, a GameFragment and a listener, both versions request permissions with code 7 and then cancel. The same action 1 instance given a null argument logs "null" both before and after.

Nothing outside the class needs to change. A test should cover both branches. For action 0 it should check that requestPermissions receives the fragment, the context, 7 and the listener, and that the dialog is cancelled rather than dismissed. For action 1 it should check the three event pairs in order, the addMoney arguments and the dismissal. It should also check that an unexpected code such as 5 still takes the deposit retry path.

@@ -19,7 +19,14 @@
 import kotlin.Pair;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
-    // Selects which of the two click handlers this instance runs.
+    // Action that asks again for the location permission on a GameFragment.
+    private static final int ACTION_REQUEST_LOCATION_PERMISSION = 0;
+
+    // Request code passed along with the repeated permission request.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 7;
+
+    // Selects which of the two click handlers this instance runs: ACTION_REQUEST_LOCATION_PERMISSION,
+    // or for any other value the net banking deposit retry.
     public final int action;
 
     public final Object fragment;
@@ -27,8 +34,8 @@
     public final Context context;
 
     /**
-     * Either a LocationPermissionListener or an error id string, matching the action. A mismatch
-     * fails with ClassCastException on click.
+     * Either a LocationPermissionListener (for ACTION_REQUEST_LOCATION_PERMISSION) or an error id
+     * string (for any other action). A mismatch fails with ClassCastException on click.
      */
     public final Object argument;
 
@@ -41,29 +48,32 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.action) {
-            case 0:
-                GameFragment gameFragment = (GameFragment) this.fragment;
-                Context context = this.context;
-                LocationPermissionListener locationPermissionListener = (LocationPermissionListener) this.argument;
-                PermissionHelper.requestPermissions(gameFragment, context, 7, locationPermissionListener);
-                dialogInterface.cancel();
-                return;
-            default:
-                NetBankingFragment netBankingFragment = (NetBankingFragment) this.fragment;
-                Context context2 = this.context;
-                String str = (String) this.argument;
-                Pair[] pairArr = new Pair[3];
-                pairArr[0] = new Pair<>("user_identifiers", UserIdentifier.Companion.getUserIdentifier(context2));
-                pairArr[1] = new Pair<>("screen_name", "Add_Money");
-                // String.valueOf records a null error id as the text "null".
-                pairArr[2] = new Pair<>("ERROR_ID", String.valueOf(str));
-                Analytics.trackFragmentEvent(netBankingFragment, "Add_Money_Deposit_Failed_PopUp_Try_Again", pairArr, false, true, 4);
-                // Coupon id and amount are read from the fragment when the button is clicked, so
-                // the retry uses whatever values the fragment holds at that moment.
-                netBankingFragment.getViewModel().addMoney(netBankingFragment.getCouponId(), netBankingFragment.getAmount());
-                dialogInterface.dismiss();
-                return;
+        if (this.action == ACTION_REQUEST_LOCATION_PERMISSION) {
+            requestLocationPermissionAgain(dialogInterface);
+        } else {
+            retryNetBankingDeposit(dialogInterface);
         }
     }
+
+    private void requestLocationPermissionAgain(DialogInterface dialogInterface) {
+        PermissionHelper.requestPermissions((GameFragment) this.fragment, this.context,
+                LOCATION_PERMISSION_REQUEST_CODE, (LocationPermissionListener) this.argument);
+        dialogInterface.cancel();
+    }
+
+    private void retryNetBankingDeposit(DialogInterface dialogInterface) {
+        NetBankingFragment netBankingFragment = (NetBankingFragment) this.fragment;
+        String errorId = (String) this.argument;
+        Pair[] pairArr = {
+                new Pair<>("user_identifiers", UserIdentifier.Companion.getUserIdentifier(this.context)),
+                new Pair<>("screen_name", "Add_Money"),
+                // String.valueOf records a null error id as the text "null".
+                new Pair<>("ERROR_ID", String.valueOf(errorId))
+        };
+        Analytics.trackFragmentEvent(netBankingFragment, "Add_Money_Deposit_Failed_PopUp_Try_Again", pairArr, false, true, 4);
+        // Coupon id and amount are read from the fragment when the button is clicked, so
+        // the retry uses whatever values the fragment holds at that moment.
+        netBankingFragment.getViewModel().addMoney(netBankingFragment.getCouponId(), netBankingFragment.getAmount());
+        dialogInterface.dismiss();
+    }
 }
